Pressing back while the stop-list dialog is open does nothing, so users can only leave by answering. Screens that open it should be able to opt in to closing it with back, and be told that it closed without an answer. Other screens must behave as today.

The key listener in setupList ignores the event and returns isBackKey(keyCode), so a back press is swallowed on key down and key up alike and nothing else happens. The only callback a screen can register in these lines is the one stored by setResultListener, which carries a Boolean answer. A screen where leaving without answering is fine has no way to allow it, and no way to hear about it.

I want one opt-in rather than a flag plus a callback. If a screen registers a back listener, back closes the dialog and that listener runs; if it registers none, back stays inert. I don't want to feed false into resultListener, because "no" is an answer and leaving is not. Setting the existing onDismissListener is also a poor fit, since a general dismissal callback probably fires after a normal answer too. Returning false so the dialog cancels itself would rest on its cancelable setting, which is decided elsewhere, so I call dismiss() myself and keep consuming the key.

One press delivers a down and an up, so I act only on ACTION_UP, and I skip an event whose isCanceled is true, because the system has withdrawn that press. The field is read at press time, so the listener can be set before or after the key listener is attached. The listener runs first and dismiss() follows. The comment above the key listener has to change, as back can now close the dialog.

Take KEYCODE_BACK with ACTION_UP. Today it returns true and the dialog stays open; with a back listener set it still returns true, but the listener runs once and the dialog closes. With no back listener the outcome is the same as now, which covers CartConfirmationFragment, as it sets only a result listener. KEYCODE_ENTER returns false either way. A test should pin those cases, plus back with ACTION_DOWN and a cancelled ACTION_UP, neither of which may close anything.

@@ -47,6 +47,11 @@
     private var resultListener: ((Boolean) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * While this is null, the back key does nothing.
+     */
+    private var backListener: (() -> Unit)? = null
+
     override fun getLayoutRes(): Int? = R.layout.fragment_stop_list
     private val binding by viewBinding(FragmentStopListBinding::bind)
 
@@ -100,6 +105,14 @@
 
     fun setResultListener(listener: (Boolean) -> Unit) {
         resultListener = listener
+    }
+
+    /**
+     * Lets the back key close the dialog. The listener runs just before that, and the result
+     * listener gets no answer.
+     */
+    fun setBackListener(listener: () -> Unit) {
+        backListener = listener
     }
 
     private fun updateItems(items: List<StopListItem>?) {
@@ -204,9 +217,16 @@
             isNestedScrollingEnabled = false
             adapter = this@StopListDialog.adapter
         }
-        // Returns true for the back key on both key down and key up, so back is consumed and never
-        // cancels the dialog. All other keys pass through.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // Returns true for the back key on both key down and key up, so back is always consumed.
+        // Releasing it closes the dialog only if a back listener is set. All other keys pass
+        // through.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (isBackKey(keyCode) && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backListener?.let { listener ->
+                    listener.invoke()
+                    dismiss()
+                }
+            }
             isBackKey(keyCode)
         }
     }
